The banner loader always starts a new waterfall 60 seconds after a banner is shown. Callers cannot change that interval, and they cannot turn the automatic refresh off. Some screens want a slower refresh, and some want a banner that stays once it appears. Today the only way to get either is to pause the loader, which also stops retries after failures.

Callers should be able to set the refresh interval in milliseconds, or switch automatic refresh off entirely. When it is off, a shown banner should stay in place, including across pause and resume. Nothing else should change: failure retries work as before, and the default stays 60 seconds.

At present, `onAdLoaded` puts the new AdView into the container and then calls `scheduleRefresh(refreshDelay)`. `refreshDelay` is a private field fixed at 60000. `resume()` calls `scheduleRefresh(resumeDelay)` whenever the loader is started, so every resume starts a fresh waterfall 2.5 s later, even when a banner is already on screen. The activity that uses the loader only constructs it, calls `start`, and forwards pause, resume and destroy, so it has no lever over the refresh cadence. The field is not final, so the design already expects the value to vary. What is missing is a public way to change it, and a defined meaning for "no refresh".

I plan a public setter for the refresh delay and a matching getter. A value of 0 or less is stored as 0 and means automatic refresh is off. I keep this to the one delay that follows a shown banner. The error and no-fill retry delays exist so that an empty slot gets filled eventually. Letting callers disable those would leave a blank container forever, which is not what anyone asking for "no refresh" means.

In `onAdLoaded`, the scheduling becomes conditional. With a positive delay it calls `scheduleRefresh(refreshDelay)` exactly as now. With 0 it calls `cancelRefresh()` instead, which is harmless when nothing is queued, and leaves the banner in place. The branch that reports -1 when the loader is paused, destroyed or has no container stays as it is.

`resume()` needs the same awareness, otherwise a banner would still be replaced on every pause/resume cycle. I add a small private check for whether the container's first child is an AdView, since that is how `onAdLoaded` already recognises the shown banner. `resume()` then schedules its 2.5 s waterfall only if refresh is on or no banner is shown yet. When refresh is off and nothing has been shown, which is the case if the first load failed or arrived while paused, resume still kicks off a load, so the slot does not stay empty.

Switching refresh off after a banner is already shown raises the question of the refresh that may already be queued. If the setter receives 0 while no request is loading and a banner is shown, it calls `cancelRefresh()`. That pending task would be the 60 s refresh, the 2.5 s load queued by `resume()`, or a retry after a failed later waterfall, and in every case the visible banner should now simply stay. I do not cancel when nothing is shown, so a queued no-fill or error retry can still fill the slot. A positive value does not reschedule anything. It takes effect at the next shown banner, which keeps the setter free of timer juggling. One narrow case is not covered: a timer task that has already fired and posted its Runnable to the handler can still run one waterfall. I accept that rather than adding another flag.

Here are two worked examples. With the default, a banner from index 0 loads, `scheduleRefresh(60000)` runs and logs "Scheduling ad refresh in 60 seconds". After the setter receives 120000, the next shown banner logs "120 seconds" instead. After the setter receives 0, the next banner loads, `cancelRefresh()` runs, and no timer is created. A later pause then resume leaves paused false and queues nothing, because `isBannerShown()` is true. If the setter receives -5, the getter returns 0 and behaviour matches the 0 case.

The setter follows the class's pattern of wrapping public entry points in try/catch with `AppUtils.logException`. The field comment describing the delays has to be amended, because "60 s between a shown banner and the next waterfall" is now only the default. The resume javadoc gains a sentence for the refresh-off case. The existing call sites compile and behave identically, because the default remains 60000 and nothing they call changes signature.

A test should pin down four things. First, with a positive custom delay, the scheduled delay after `onAdLoaded` equals that value. Second, with 0, no timer exists after a banner is shown. Third, `resume()` with refresh off and a banner in the container schedules nothing. Fourth, `resume()` with refresh off and an empty container still schedules the 2.5 s load. A further case should cover a no-fill exhaustion with refresh off and no banner: it still queues the 15 s retry.

@@ -57,7 +57,9 @@
 
     /**
      * Delays in milliseconds: 2.5 s after resume, 15 s after the list runs out, 30 s after other
-     * errors, 60 s between a shown banner and the next waterfall.
+     * errors, 60 s by default between a shown banner and the next waterfall. The last one can be
+     * changed with setRefreshDelay(); 0 turns automatic refresh off, so a shown banner stays until
+     * start() runs again.
      */
     private long resumeDelay = 2500;
     private long noFillRetryDelay = 15000;
@@ -190,7 +192,12 @@
                         }
                         container.removeAllViews();
                         container.addView(adView);
-                        scheduleRefresh(refreshDelay);
+                        if(refreshDelay>0) {
+                            scheduleRefresh(refreshDelay);
+                        }else{
+                            // Automatic refresh is off: the banner stays and nothing is queued.
+                            cancelRefresh();
+                        }
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -317,12 +324,15 @@
 
     /**
      * Does nothing unless started; the shown banner stays and a new waterfall begins 2.5 s later.
+     * With automatic refresh off, the waterfall only begins when no banner is shown yet.
      */
     public void resume(){
         try {
             if (started) {
                 paused = false;
-                scheduleRefresh(resumeDelay);
+                if (refreshDelay > 0 || !isBannerShown()) {
+                    scheduleRefresh(resumeDelay);
+                }
             }
         }catch (Exception e){
             AppUtils.logException(e);
@@ -387,4 +397,31 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Sets the time in milliseconds between a shown banner and the next waterfall. 0 or less turns
+     * automatic refresh off; if a banner is shown and no request is pending, any queued refresh is
+     * then cancelled. A new positive value is used from the next shown banner on.
+     */
+    public void setRefreshDelay(long refreshDelay){
+        try {
+            this.refreshDelay = refreshDelay > 0 ? refreshDelay : 0;
+            if (this.refreshDelay == 0 && !loading && isBannerShown()) {
+                cancelRefresh();
+            }
+        }catch (Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the refresh delay in milliseconds, 0 when automatic refresh is off.
+     */
+    public long getRefreshDelay(){
+        return refreshDelay;
+    }
+
+    private boolean isBannerShown(){
+        return container!=null && container.getChildAt(0) instanceof AdView;
+    }
 }
